Locked backpack rows in the personal storage screen are only painted over. The dark panel and lock hint are drawn in the background layer, before the slots. Any item sitting in a locked row is therefore rendered on top of the cover, together with its hover highlight and tooltip. Clicking, using a number key or dropping on such a slot still works as if the row were open.

Locked rows should really behave as locked on this screen. Their contents should be hidden under the cover and should not react to the mouse or keyboard.

Today `func_146976_a` does all of the lock work. It draws the background, asks `computeBackpackLevel()` for a level and paints the unlocked rows with the slots texture. For `level < 3` it then covers the remaining rows with `Gui.func_73734_a`, tints and draws the lock quad, and writes the hint. All of this happens in the background pass. The container screen draws slot items, stack counts and the hover highlight after that pass, so they land on top of the dark panel.

The result is a cover that only works while the locked rows are empty. As soon as a stack is in one, its icon shows through. Hovering highlights it and shows its tooltip. Left-click, right-click, a number-key swap or a drop key all reach the container as usual. The panel says the row needs a backpack, yet the row behaves exactly like an open one.

The fix has two halves. First, the cover must be drawn after the slots. Second, the screen must refuse input and tooltips aimed at slots under the cover.

For the drawing half, the natural place already exists: `func_146979_b`, the foreground layer. It runs after the slots have been drawn. Its coordinates are relative to the screen's top-left corner, which is how the title and "Инвентарь" labels are already positioned. So I split the lock block out of the background method into its own private method that takes the level, and call it at the end of the foreground method.

The body can stay almost unchanged. The only difference is that `slotsX` becomes 7 and `slotsTopY` becomes `inventoryRows * 18 + 31`, with no `x`/`y` added. The comment about level 1 covering `slotsTopY + 18` to `slotsTopY + 54` stays true.

The unlocked-row texture stays in the background. It is supposed to sit under the items, so moving it would be wrong.

Drawing in the foreground is not enough by itself. Slot items are rendered with depth testing and a raised z level, so a flat panel at z 0 would probably be rejected by the depth test wherever an item already stands. The vanilla hover highlight handles the same situation by switching off `GL_DEPTH_TEST` around its rectangle, and I do the same around the whole cover. Afterwards I turn depth testing back on.

The current block also leaves `GL_BLEND` enabled after the lock icon. In the background that went mostly unnoticed. In the foreground it would leak into everything drawn later, so I disable it once the hint text is written.

For the input half, every slot interaction of the container screen ends in `func_146984_a(Slot, int, int, int)`. That covers mouse clicks, the number-key hotbar swap, the drop key and the per-slot calls that close a drag. Overriding it and returning early for a locked slot stops all of these at once, before anything reaches the container.

Clicks outside any slot arrive with a null slot, so the lock test must treat null as "not locked" and pass the call on unchanged. Storage clicks and hotbar clicks behave exactly as before.

The lock test needs to know whether a slot sits in a locked row. It uses the slot's own display position, `field_75223_e` and `field_75221_f`, which are relative to the same corner as the foreground cover. It also uses the same geometry as the cover: left edge 7, width `9 * 18`, top at the offset above, 18 pixels per row, 3 rows.

A slot counts as locked when it lies inside that band horizontally, has a non-negative offset from the top, and its row index `relY / 18` is at least the level and below 3. I move the `inventoryRows * 18 + 31` expression into a small helper so that the background, the cover and the test cannot drift apart. The background keeps its `x + 7` and local row sizes, but takes the top from that helper.

Here is a concrete case, assuming the container places the player rows where this offset suggests. With 27 storage slots, `inventoryRows` is 3 and the offset is 85. With a backpack whose `getLevel()` is 0, the level is 1.

A slot at y = 85 gives row 0, which is below the level, so it stays usable. A slot at y = 103 gives row 1 and is locked, as is y = 121. A hotbar slot at y = 143 gives relY 58, which is row 3, so it is not locked.

Before the change, the item in the slot at y = 103 shows through the panel and accepts a click. After it, the item is hidden under the panel and the click is ignored. With no backpack, the level is 0 and all three rows behave locked. The same is true when `computeBackpackLevel()` swallows a Throwable, so I update that comment to say the slots also ignore clicks.

Tooltips need their own override. The screen only asks for a tooltip for the hovered slot, and it does so through `func_146285_a(ItemStack, int, int)` with absolute mouse coordinates. That method does not say which slot triggered it, so I look the slot up myself.

I convert the mouse position to screen-relative coordinates using `field_147003_i` and `field_147009_r`. Then I walk the container's slot list and check whether the pointer falls in a slot's 16-pixel box, widened by one pixel on each side as the hover test does. If that slot is locked, no tooltip is drawn. Otherwise the call goes to the superclass, so tooltips on storage, open rows and hotbar are untouched.

I compute the level once per call and pass it into the lock test. That avoids redoing the capability lookup for every slot in the list.

I considered hiding locked slots inside `PersonalStorageContainer` instead, for example by moving them off-screen. That would change slot layout and indices that the server side and saved inventories probably rely on, and it is a different class. This screen's job is the lock presentation, so the change stays here.

There is a limit I want to state plainly. Shift-clicking a stack out of storage, or double-click collecting, can still move items into or out of locked rows. Those paths go through the container's own transfer logic, which this screen cannot influence, and whether the server enforces the lock still has to be checked.

A test should open the screen with an empty backpack slot, put a stack into the middle player row, and then check three things. A click on that slot must leave the stack and the cursor unchanged. A click on a hotbar slot and on a storage slot must still work. With a level-1 backpack, the top row must accept clicks while the two rows below it refuse them.

@@ -3,7 +3,8 @@
  * by 18 pixels per row of nine storage slots. The background draws both sections from one texture.
  * It then reads the Backpack in slot 1 of the local player's custom inventory to decide how many
  * of three 18-pixel rows, starting at slotsTopY, are drawn as unlocked. Rows beyond that level are
- * covered by a dark panel, a tinted lock icon and a centered hint.
+ * covered by a dark panel, a tinted lock icon and a centered hint, drawn over the slots so their
+ * items stay hidden; clicks, key presses and tooltips aimed at locked slots are ignored.
  */
 package ru.garrarel.inventory.client.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -52,6 +54,10 @@
 		field_146289_q.func_78276_b(title, 8, 6, 4210752);
 		// Drawn at ySize minus 94, inside the player section.
 		field_146289_q.func_78276_b("Инвентарь", 8, this.field_147000_g - 96 + 2, 4210752);
+
+		// The cover is drawn here, after the slots, so items and hover highlights of locked slots
+		// end up beneath it.
+		drawLockedRows(computeBackpackLevel());
 	}
 
 	@Override
@@ -73,8 +79,7 @@
 		int level = computeBackpackLevel();
 
 		int slotsX = x + 7;
-		// The first lockable row starts 14 pixels below the top of the player section.
-		int slotsTopY = y + this.inventoryRows * 18 + 31;
+		int slotsTopY = y + slotsTopOffset();
 		int slotsRowH = 18;
 		int slotsRowW = 9 * 18;
 
@@ -87,9 +92,28 @@
 				this.func_73729_b(slotsX, slotsTopY + row * slotsRowH, 0, 0, slotsRowW, slotsRowH);
 		}
 
+		// Rows not unlocked by the backpack are covered in the foreground layer, once the slots
+		// and their items have been drawn.
+	}
+
+	/**
+	 * Covers the rows that the given level leaves locked with a dark panel, a lock and a hint.
+	 * Called from the foreground layer, so coordinates are relative to the GUI's top-left corner.
+	 */
+	private void drawLockedRows(int level)
+	{
+		int slotsX = 7;
+		int slotsTopY = slotsTopOffset();
+		int slotsRowH = 18;
+		int slotsRowW = 9 * 18;
+
 		// Rows not unlocked by the backpack are covered with a lock and a hint
 		if (level < 3)
 		{
+			// Slot items are rendered with depth testing and a raised z level, so the cover has
+			// to ignore depth to end up on top of them.
+			GL11.glDisable(GL11.GL_DEPTH_TEST);
+
 			// Example: level 1 covers slotsTopY + 18 to slotsTopY + 54, which is the last two
 			// rows; level 0 covers all three.
 			int lockedTop = slotsTopY + level * slotsRowH;
@@ -128,7 +152,62 @@
 
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			this.field_146297_k.field_71466_p.func_78276_b(lockMsg, startX + lockSize + gap, msgY, 0xFF8B8D8E);
-		}
+
+			GL11.glDisable(GL11.GL_BLEND);
+			GL11.glEnable(GL11.GL_DEPTH_TEST);
+		}
+	}
+
+	@Override
+	protected void func_146984_a(Slot slot, int slotId, int button, int clickType)
+	{
+		// Clicks, number-key swaps, drops and drag steps aimed at a locked slot stop here, before
+		// they reach the container.
+		if (isSlotLocked(slot, computeBackpackLevel()))
+			return;
+		super.func_146984_a(slot, slotId, button, clickType);
+	}
+
+	@Override
+	protected void func_146285_a(ItemStack stack, int mouseX, int mouseY)
+	{
+		// The tooltip belongs to the hovered slot; if that slot is under the cover, its item must
+		// stay hidden.
+		int level = computeBackpackLevel();
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		for (Object o : this.field_147002_h.field_75151_b)
+		{
+			Slot slot = (Slot) o;
+			if (relX >= slot.field_75223_e - 1 && relX < slot.field_75223_e + 17
+				&& relY >= slot.field_75221_f - 1 && relY < slot.field_75221_f + 17
+				&& isSlotLocked(slot, level))
+				return;
+		}
+		super.func_146285_a(stack, mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the slot lies on one of the three player rows that the level leaves locked. Uses
+	 * the same area as the cover, relative to the GUI's top-left corner.
+	 */
+	private boolean isSlotLocked(Slot slot, int level)
+	{
+		if (slot == null || level >= 3)
+			return false;
+		int relX = slot.field_75223_e - 7;
+		int relY = slot.field_75221_f - slotsTopOffset();
+		if (relX < 0 || relX >= 9 * 18 || relY < 0)
+			return false;
+		int row = relY / 18;
+		return row >= level && row < 3;
+	}
+
+	// The first lockable row starts 14 pixels below the top of the player section, which begins
+	// rows*18 + 17 pixels below the top of the GUI.
+	private int slotsTopOffset()
+	{
+		return this.inventoryRows * 18 + 31;
 	}
 
 	private int computeBackpackLevel()
@@ -149,7 +228,7 @@
 		catch (Throwable t)
 		{
 			// Any Throwable while reading the property or slot gives level 0, so every row is
-			// drawn locked.
+			// drawn locked and its slots ignore clicks.
 			return 0;
 		}
 	}
